The reconciliation receipt does not reliably look the same on screen and on paper. In the dialog, the receipt sits in a plain text area with the default proportional font and no scrolling. Column-aligned amounts drift out of line, and anything beyond 500 by 400 pixels is simply cut off. The printout has its own problems. The Dato row of the header table is malformed. The receipt text and partner description go into the HTML unescaped, so a `<`, `>` or `&` in them can vanish or garble the page. Both views should show the receipt text exactly as produced, completely and with its columns intact.

The dialog builds a `JTextArea` from `result`, makes it read-only, drops its border and puts it straight into the centre of a `BorderLayout`. `display()` fixes the dialog at 500 by 400. With no scroll pane around it, the text area can never show more than the visible part of the centre region. A long reconciliation, or one with wide lines, is clipped, and the user has no way to reach the rest. The area also keeps the look-and-feel's default font, which is usually proportional. A bank reconciliation receipt is almost certainly laid out with padded columns, so the amounts stop lining up on screen. The printout wraps the same text in `<pre>`, so there the columns do line up, and the two views disagree.

The print path builds its HTML with a single `String.format`. The table is `<tr>...Bruker...</tr><tr>...Kasse...</tr><td>Dato</td><td>%s</td><tr></table>`. The third row has no opening `<tr>`, and a stray opening `<tr>` sits where its closing tag belongs. The HTML renderer behind `HtmlPrintable` is probably lenient and copes somehow. Even so, the date row may be attached to the previous row, or an empty row may trail after it. Worse, `result` and the partner description are inserted verbatim. If the receipt contains text like "Kort <Visa> 1 250,00", the renderer treats `<Visa>` as an unknown tag and drops it, leaving "Kort  1 250,00". An ampersand followed by letters can be read as the start of an entity. `<pre>` preserves whitespace but does not stop markup from being interpreted.

I want one change that makes the receipt faithful in both places. On screen, the text area gets a monospaced font at its current size, sits inside a `JScrollPane`, and has its caret moved to position 0 so the view opens at the top rather than wherever the document model leaves it. I keep the null border on the text area and give the scroll pane a null border too, so the dialog looks as borderless as today. The fixed 500 by 400 size in `display()` can stay, because scrolling now makes it a viewport rather than a hard limit. Sizing the dialog to the text would be another option. I prefer not to: a very long receipt would then produce a dialog taller than the screen.

For the printout, I pull the print branch out of `actionPerformed` into its own method. The HTML is built in a separate method that writes the table row by row through a small helper, so every row is opened and closed the same way and the Dato row cannot go wrong again. Every dynamic value is passed through an escaping helper that replaces `&`, `<` and `>` with their entities. This covers the partner description in the heading, the user name, the register name, the date and the receipt text. Escaping only those three characters is enough here, because every value lands in element content and never in an attribute. I could have kept one `String.format` and just wrapped each argument in the escape call. That would still leave the row structure as a hand-typed template, which is exactly where the current bug lives, so a builder with a per-row helper is the sturdier choice.

The page title passed to the `HtmlPrintable` constructor is a plain job title, not markup, so I leave it unescaped and format it exactly as now. The single `Date now` still feeds both the title and the Dato cell, so the two still match. I keep the order of lookups the same. Partner and user name are read from `Connection` before the printable is created, and the register name from `CashRegisterManager` afterwards. The comment about these needing to be available moves with the code. If the user cancels the printer dialog, the new method returns early. Nothing is built and the dialog stays open, as today. A `PrinterException` is still shown with `GuiUtil.showError` and the dialog stays open.

Null values need care. Today `String.format` renders a null argument as the text "null". To keep that output identical, the escape helper starts from `String.valueOf(value)`, so a null partner description or register name still prints "null" rather than throwing. A null `result` is accepted by `new JTextArea(result)` and yields an empty document, so `setCaretPosition(0)` is still valid. In the printout a null `result` keeps producing "null" inside `<pre>`, as before.

Here are two examples. For a receipt "Kontant   500,00\nKort <Visa>   750,00", the current printout shows the first line correctly but renders the second as "Kort    750,00", and on screen the amounts are not column-aligned. With the new code, the HTML contains "Kort &lt;Visa&gt; 750,00", which prints as the original text, and the screen uses a fixed-width font, so each amount sits in the same column on screen as on paper. For a partner description "Lund & Sønn", the heading is currently written as a raw ampersand followed by a space. Most renderers tolerate that, but "A&B" could be misread. The new code always emits "&amp;", which prints as "&".

Nothing outside this class needs to change. The caller still just does `new BankAvstemmingResult(result).display()`, and the constructor, `display()` and `actionPerformed` keep their signatures. The new helpers are private. The only new imports are `java.awt.Font` and `javax.swing.JScrollPane`, both already in the platform libraries the file relies on.

A test should pin down the HTML builder. Given a `result` containing `<`, `>` and `&`, the `<pre>` content must contain the escaped entities and no raw angle brackets. The table must contain exactly three `<tr>...</tr>` pairs labelled Bruker, Kasse and Dato in that order, and a null value must still appear as "null". For the dialog, a check that the centre component is a `JScrollPane` holding a non-editable text area with a monospaced font would catch a regression in the on-screen part.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class BankAvstemmingResult extends JDialog implements ActionListener {
@@ -38,7 +40,13 @@
         JTextArea text = new JTextArea(result);
         text.setEditable(false);
         text.setBorder(null);
-        getContentPane().add(text, BorderLayout.CENTER);
+        // Receipt lines are laid out in fixed columns, so show them in a monospaced font and let
+        // the area scroll when the receipt is longer or wider than the dialog.
+        text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
+        text.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(text);
+        scroll.setBorder(null);
+        getContentPane().add(scroll, BorderLayout.CENTER);
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         btnClose = new JButton("Lukk");
         btnPrint = new JButton("Skriv ut");
@@ -61,31 +69,61 @@
         if (e.getSource() == btnClose) {
             dispose();
         } else if (e.getSource() == btnPrint) {
-            PrinterJob job = PrinterJob.getPrinterJob();
-            if (job.printDialog()) {
-                // One timestamp serves both the page title and the Dato cell, so the two match.
-                Date now = new Date();
-                // Partner and user come from the Connection singleton and the register name from
-                // CashRegisterManager, so all of these must be available whenever printing is
-                // chosen.
-                HtmlPrintable printable = new HtmlPrintable(String.format("Bankavstemming %s - %s (%s)", TextUtil.format(now), Connection.getInstance().getPartner().getPartnerDescription(), Connection.getInstance().getAccessToken().getUsername()));
-                String cashRegister = CashRegisterManager.getInstance().getCashRegister().getName();
-                String html = String.format("<html><body><h2>Bankavstemming</h2><h1>%s</h1><table><tr><td>Bruker</td><td>%s</td></tr><tr><td>Kasse</td><td>%s</td></tr><td>Dato</td><td>%s</td><tr></table><pre>%s</pre></body></html>",
-                        Connection.getInstance().getPartner().getPartnerDescription(),
-                        Connection.getInstance().getAccessToken().getUsername(),
-                        cashRegister,
-                        TextUtil.format(now),
-                        result);
-                printable.setContent(html);
-                job.setPrintable(printable);
-                try {
-                    job.print();
-                } catch (PrinterException e1) {
-                    // A printing failure is shown to the user and the dialog stays open for
-                    // another try.
-                    GuiUtil.showError(e1);
-                }
+            print();
+        }
+    }
+
+    private void print() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        if (!job.printDialog()) {
+            return;
+        }
+        // One timestamp serves both the page title and the Dato cell, so the two match.
+        Date now = new Date();
+        // Partner and user come from the Connection singleton and the register name from
+        // CashRegisterManager, so all of these must be available whenever printing is chosen.
+        String partner = Connection.getInstance().getPartner().getPartnerDescription();
+        String username = Connection.getInstance().getAccessToken().getUsername();
+        HtmlPrintable printable = new HtmlPrintable(String.format("Bankavstemming %s - %s (%s)", TextUtil.format(now), partner, username));
+        String cashRegister = CashRegisterManager.getInstance().getCashRegister().getName();
+        printable.setContent(buildHtml(partner, username, cashRegister, TextUtil.format(now)));
+        job.setPrintable(printable);
+        try {
+            job.print();
+        } catch (PrinterException e1) {
+            // A printing failure is shown to the user and the dialog stays open for
+            // another try.
+            GuiUtil.showError(e1);
+        }
+    }
+
+    private String buildHtml(String partner, String username, String cashRegister, String date) {
+        StringBuilder html = new StringBuilder("<html><body><h2>Bankavstemming</h2>");
+        html.append("<h1>").append(escapeHtml(partner)).append("</h1><table>");
+        appendRow(html, "Bruker", username);
+        appendRow(html, "Kasse", cashRegister);
+        appendRow(html, "Dato", date);
+        html.append("</table><pre>").append(escapeHtml(result)).append("</pre></body></html>");
+        return html.toString();
+    }
+
+    private static void appendRow(StringBuilder html, String label, String value) {
+        html.append("<tr><td>").append(label).append("</td><td>").append(escapeHtml(value)).append("</td></tr>");
+    }
+
+    // Values are inserted as element content, so only &, < and > need escaping. A null value
+    // prints as "null", as String.format would render it.
+    private static String escapeHtml(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
             }
         }
+        return escaped.toString();
     }
 }
